This webservice can only activate an area with `post` or deactivate it with `delete`, one area at a time. A settings screen usually holds a switch state, so every caller has to turn a boolean into a choice of verb. Switching a whole group of areas on or off means repeating that choice in a loop. I want the class itself to accept the desired state (enabled or disabled) for one area or for a collection of areas, and send the matching request for each. The existing `get`, `post` and `delete` must keep working exactly as they do today.

Today the class offers three public operations on the notification status of areas. `get` sends a headers-only request. `post` builds a POST request with the default headers and the area as body. `delete` builds a DELETE request with the same headers and body. Both `post` and `delete` wrap the listener in a `CallbackAppSetaBase` that parses the reply as `NotificationAreaStatus`. The two write methods are the same apart from the request builder they call. Activating and deactivating are really one operation with a boolean direction, but the class only offers the two verbs separately.

That gap costs the callers. Wherever the desired state is a boolean, such as a toggle or a stored preference, the caller has to branch between `post` and `delete`. To apply one state to several areas, the caller also has to loop. The manager that wraps this service probably mirrors the three verbs one to one, so this branching ends up in UI code, where it does not belong. The mapping from "enabled" to POST and from "disabled" to DELETE is knowledge about this endpoint, so it should live in this class.

My plan is to move the duplicated body of `post` and `delete` into one private method. It takes the device, the area, a boolean and the listener. It builds the POST request when the boolean is true and the DELETE request when it is false, then passes the result to `call` with the same callback construction used today. `post` and `delete` shrink to one-line delegations with fixed `true` and `false`. Their request, headers, body and reply type stay exactly as now, so `WebServicesManager`, which calls `get`, `post` and `delete`, keeps compiling and gets the same behaviour.

On top of that private method come two public entry points. `setEnabled` takes a single area plus the boolean. `setAllEnabled` takes a `Collection<Area>` and sends one request per element. I am deliberately not overloading `setEnabled` with the collection form. A literal null passed as the second argument would be ambiguous between `Area` and `Collection<Area>`, and a distinct name also makes the "many calls" nature obvious at the call site. The collection parameter needs a `java.util.Collection` import, which is the only new dependency.

I am not building a combined batch body or chaining the requests one after another. The server contract is clearly one area per request: the body of the existing POST and DELETE is a single `Area`. Inventing a list payload would change the protocol. Chaining would require knowing how the listener interface signals success and failure, and this class does not inspect the listener at all. It only hands it to `CallbackAppSetaBase`. So the bulk method fires the requests independently and reuses the same listener for each.

That choice has consequences that belong in the javadoc. The listener is probably notified once per area, and the replies need not arrive in collection order. `reuseClient` returns false, so each request likely goes through its own client and can complete independently. With an empty collection no request is sent, so the listener is never called. Callers that wait for a result must handle that themselves. I will not add a null check on the collection or its elements. A null collection fails in the loop exactly as a null area would fail in the request builder today, and adding guards is outside this task.

I am leaving `replaceUrlParams` and the `urlParamArea` field alone. They affect every request from this class, including `get`. Changing how the URL is formatted could alter the path the server expects, and that is not what this feature needs.

Take two examples. Under the present code, a caller that holds `enabled = false` for area A has to write its own branch to reach `delete(device, A, listener)`. With the new code, `setEnabled(device, A, false, listener)` goes through the private method into `buildDeleteRequest(getDefaultHeaders(device), A)` and yields the same DELETE request `delete` produces. Next, `setAllEnabled(device, [A, B], true, listener)` triggers two POST requests, one with body A and one with body B. Each has its own `CallbackAppSetaBase` parsing `NotificationAreaStatus` around the shared listener. Today that takes a loop in the caller with two explicit `post` calls. The class javadoc also needs a sentence about the state-based methods, so it keeps describing what the class exposes.

A test should pin down the mapping and the cardinality. It should check that `setEnabled` with true issues exactly what `post` issues, and with false exactly what `delete` issues. It should check that `setAllEnabled` issues one request per element in iteration order and none for an empty collection. It should also check that `post` and `delete` still produce their original requests. A stubbed `call` that records the verb and body would cover all of this without a server.

@@ -8,8 +8,11 @@
 import it.dallania.seta.model.Device;
 import it.dallania.seta.model.NotificationAreaStatus;
 
+import java.util.Collection;
+
 /**
  * Webservice che espone i metodi per recuperare, salvare e cancellare le aree attive per i dispositivi.
+ * Permette inoltre di attivare o disattivare una o più aree indicando direttamente lo stato desiderato.
  */
 public class AppDallaNia_NotificationAreaStatus extends AppDallaNiaServiceBase {
 
@@ -49,10 +52,7 @@
      * @param receiveListener riferimento per ricevere il risultato della chiamata
      */
     public void post(Device sourceDevice, Area area, IRemoteNotificationAreaStatusReceiveListener receiveListener){
-        // The area goes in the body, and the reply is parsed into the same NotificationAreaStatus
-        // type as get.
-        call(buildPostRequest(getDefaultHeaders(sourceDevice), area),
-                new CallbackAppSetaBase<>(receiveListener, NotificationAreaStatus.class));
+        send(sourceDevice, area, true, receiveListener);
     }
 
     /**
@@ -62,12 +62,47 @@
      * @param receiveListener riferimento per ricevere il risultato della chiamata
      */
     public void delete(Device sourceDevice, Area area, IRemoteNotificationAreaStatusReceiveListener receiveListener){
-        // Delete sends the area as the body, the same as post, and expects the same status type
-        // back.
-        call(buildDeleteRequest(getDefaultHeaders(sourceDevice), area),
-                new CallbackAppSetaBase<>(receiveListener, NotificationAreaStatus.class));
+        send(sourceDevice, area, false, receiveListener);
     }
 
+    /**
+     * Attiva o disattiva le notifiche di una zona in base allo stato richiesto
+     * @param sourceDevice dispositivo chiamante
+     * @param area area da attivare o disattivare
+     * @param enabled true per attivare l'area, false per disattivarla
+     * @param receiveListener riferimento per ricevere il risultato della chiamata
+     */
+    public void setEnabled(Device sourceDevice, Area area, boolean enabled, IRemoteNotificationAreaStatusReceiveListener receiveListener){
+        send(sourceDevice, area, enabled, receiveListener);
+    }
+
+    /**
+     * Attiva o disattiva le notifiche di più zone, effettuando una chiamata per ciascuna area.
+     * Il listener riceve un risultato per ogni area, non necessariamente nell'ordine della collezione;
+     * con una collezione vuota non viene effettuata alcuna chiamata.
+     * @param sourceDevice dispositivo chiamante
+     * @param areas aree da attivare o disattivare
+     * @param enabled true per attivare le aree, false per disattivarle
+     * @param receiveListener riferimento per ricevere il risultato di ciascuna chiamata
+     */
+    public void setAllEnabled(Device sourceDevice, Collection<Area> areas, boolean enabled, IRemoteNotificationAreaStatusReceiveListener receiveListener){
+        for (Area area : areas) {
+            send(sourceDevice, area, enabled, receiveListener);
+        }
+    }
+
+
+    private void send(Device sourceDevice, Area area, boolean enabled, IRemoteNotificationAreaStatusReceiveListener receiveListener){
+        // The area goes in the body for both verbs: post activates it, delete deactivates it, and
+        // the reply is parsed into the same NotificationAreaStatus type as get.
+        if (enabled) {
+            call(buildPostRequest(getDefaultHeaders(sourceDevice), area),
+                    new CallbackAppSetaBase<>(receiveListener, NotificationAreaStatus.class));
+        } else {
+            call(buildDeleteRequest(getDefaultHeaders(sourceDevice), area),
+                    new CallbackAppSetaBase<>(receiveListener, NotificationAreaStatus.class));
+        }
+    }
 
     @Override
     protected boolean reuseClient() {
